The Alipay binding screen sends whatever it is given. Any non-blank text goes to the server as the account and any non-blank text as the holder name, so typos like a missing "@" or a stray digit only fail after a round trip, or not at all.

Nothing stops repeated taps on the bind button from sending the same binding several times. If the screen was opened without an account, tapping bind does nothing and says nothing.

The screen should:
- accept only a mobile number or an email as the account, and a plausible real name;
- point the user at the wrong field;
- show that a binding is in progress;
- allow retrying only after a failure.

Today submit() reads the two fields and checks only that each is non-empty after trimming, holder name first and then the account. It then writes both into the Account it received through the launching intent and hands that to UserManager.changeBindingCard. The outcome arrives later as a broadcast handled by MyBroadcastReceiver. Between the tap and that broadcast the bind button stays enabled and unchanged, so the screen gives no sign that anything is happening.

The first weakness is the validation. An Alipay login is either a mobile number or an email address, yet "abc" passes because it is not empty. So does a holder name of "1". Both reach changeBindingCard. At best the server rejects them and the user reads whatever "msg" comes back. At worst a wrong account is stored, and later withdrawals go to an account that does not exist. The file already has the right tool for half of this: Util.isPhoneNumber is how the verification-code branch decides whether the phone field holds a number. For the email half, android.util.Patterns.EMAIL_ADDRESS is part of the platform, so I only need its import.

I split the account check on whether the text contains '@'. With an '@' it must match the email pattern. Without one it must satisfy Util.isPhoneNumber. This gives one clear rule and does not invent a phone regex that could drift from the one the app already uses elsewhere.

For the holder name, Alipay uses the real, verified name, so I allow Chinese characters, Latin letters, spaces and the middle dot "·" that appears in transliterated names. The length runs from 2 to 30 characters, in a precompiled java.util.regex.Pattern held as a static constant. I keep the bounds generous on purpose. The server is still the authority on whether the name matches the account, and this check is only meant to catch obvious slips such as digits or a single character.

The order of the checks stays as it is. The name is checked before the account, so with both fields blank the user still sees "请输入您的姓名" first. Each failed check now also calls requestFocus on the offending EditText, so the keyboard lands where the fix is needed. The two new messages are "请输入支付宝实名认证的真实姓名" for a malformed name and "支付宝账号应为手机号或邮箱" for a malformed account. The two existing empty-field messages keep their exact text.

The second weakness is double submission. Because the button is never disabled, two quick taps call changeBindingCard twice with the same account. Each call probably produces its own ACTION_USER_BANK_CARD broadcast. The first success toasts, sets the result and finishes. A second failure broadcast could land while the screen is still open and toast an error right after a success. I track a submitting flag. While it is set, submit() returns immediately, the bind button is disabled, and it reads "正在绑定…".

To restore the label I cannot hard-code text, because the layout owns it. So onCreate keeps the button's original text from getText(), and the button becomes a field instead of a local. The onClickListener wiring stays the same; it simply goes through the field now.

Clearing the state needs care, because the request has two ways of finishing. On an ACTION_USER_BANK_CARD success the screen finishes, so nothing needs to be restored. On its failure the button must come back so the user can correct the fields and retry. So the failure branch calls setSubmitting(false) before showing the broadcast's "msg".

ACTION_VERIFY is the other path. On success the receiver calls changeBindingCard again with the same account, so the screen is still waiting and must stay in the submitting state. On failure nothing further is pending, so that branch also releases the button before its toast. In both success branches the existing behaviour stays exactly as it is.

The missing account is the third gap. The comment in onCreate says the screen assumes the "account" extra. Both known launch points, the withdrawal screen and the withdrawal-way screen, build an Intent for this activity and probably always put it. If it is ever absent, submit() returns silently after the user has filled in both fields. I keep the early return but add a toast, "账户信息读取失败，请返回重试", so the user knows to go back. I also update the onCreate comment, which currently says submit() simply binds nothing. The null check stays after the field checks, so a blank form still reports the blank field first.

I considered disabling the button in the click switch instead of inside submit(). That would leave it disabled after a failed client-side check, because nothing would re-enable it. Putting setSubmitting(true) after all checks pass, right before changeBindingCard, means validation failures never touch the button.

I also considered re-enabling on a timer in case no broadcast ever arrives. That would guess at network timing, and UserManager very probably broadcasts a failure on network errors as well. That still has to be checked in UserManager. If it does not, the user can still leave with the back button, which myOnClick handles with finish().

Two examples show the difference. Take holder name "张三" and account "abc". Today submit() passes both emptiness checks, sets alipayAccount to "abc", and sends the request. With the new checks the name matches, "abc" has no '@' and fails Util.isPhoneNumber, so the user sees "支付宝账号应为手机号或邮箱", focus moves to etName, and no request is made. Next take a valid name and a mobile number, tapped twice quickly. Today that sends two requests. With the new checks the first tap sets submitting and disables the button, so the second tap either never registers or returns at the top of submit(). If the server then answers with status false, the button is re-enabled, its original label comes back, and the message is shown.

A test should pin down several cases:
- A digit-only or one-character name is rejected.
- "张三" and a dotted transliterated name are accepted.
- An '@' string that is not a valid email is rejected.
- A number that Util.isPhoneNumber accepts goes through.
- Failure broadcasts of either action re-enable the bind button and restore its text.
- An ACTION_VERIFY success leaves the button disabled.
- The empty-name-before-empty-account order still holds.

Callers are unaffected. The activity is still launched the same way with the same extra, and it still returns RESULT_OK with the updated Account under "account" on success.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 import com.android.view.MyToast;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,17 @@
 	private Button btnNum;
 	private Button sendVoiceBtn;
 	private Account account;
+	private Button btnBind;
+	/** Label of the bind button from the layout, restored when a binding attempt fails. */
+	private CharSequence bindBtnText;
+	/** True from a submit that passed all checks until the binding broadcast reports a failure. */
+	private boolean submitting;
+	/**
+	 * Holder names are the verified real name: Chinese characters, letters, spaces and the middle
+	 * dot used in transliterated names, 2 to 30 characters long.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5A-Za-z· ]{2,30}$");
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it only hears broadcasts while this
 	 * screen exists.
@@ -66,12 +79,14 @@
 
 		btnNum = (Button) findViewById(R.id.ap_phone_num_btn);
 		sendVoiceBtn = (Button) findViewById(R.id.ap_send_voice_btn);
-		Button btn = (Button) findViewById(R.id.binding_ap_btn);
+		btnBind = (Button) findViewById(R.id.binding_ap_btn);
+		bindBtnText = btnBind.getText();
 		btnNum.setOnClickListener(this);
 		sendVoiceBtn.setOnClickListener(this);
-		btn.setOnClickListener(this);
-
-		// The rest of the screen assumes this extra is present; without it submit() binds nothing.
+		btnBind.setOnClickListener(this);
+
+		// The rest of the screen assumes this extra is present; without it submit() only tells
+		// the user that the account could not be read.
 		account = (Account) getIntent().getSerializableExtra("account");
 		if (account != null) {
 			// Treats the literal text "null" like an empty value, so such a stored field leaves
@@ -156,26 +171,61 @@
 
 	/**
 	 * Checks the holder name before the account, so with both fields blank the user sees the name
-	 * prompt. Success or failure is reported later through MyBroadcastReceiver.
+	 * prompt, and focuses the field that needs fixing. Only a submit that passes every check
+	 * disables the bind button; success or failure is reported later through MyBroadcastReceiver.
 	 */
 	private void submit() {
+		if (submitting) {
+			return;
+		}
 		String str = etName.getText().toString().trim();
 		String str2 = etNameName.getText().toString().trim();
 		if (TextUtils.isEmpty(str2)) {
 			MyToast.showToast(this, "请输入您的姓名");
+			etNameName.requestFocus();
+			return;
+		}
+		if (!NAME_PATTERN.matcher(str2).matches()) {
+			MyToast.showToast(this, "请输入支付宝实名认证的真实姓名");
+			etNameName.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(str)) {
 			MyToast.showToast(this, "请输入您的支付宝账号！");
+			etName.requestFocus();
+			return;
+		}
+		if (!isValidAlipayAccount(str)) {
+			MyToast.showToast(this, "支付宝账号应为手机号或邮箱");
+			etName.requestFocus();
 			return;
 		}
 		if (account == null) {
+			MyToast.showToast(this, "账户信息读取失败，请返回重试");
 			return;
 		}
 		account.setAlipayAccount(str);
 		account.setAlipayName(str2);
+		setSubmitting(true);
 		UserManager.getInstance(BindingApliayActivity.this).changeBindingCard(
 				account);
+	}
+
+	/**
+	 * An Alipay login is either an email address or a mobile number; text containing '@' is
+	 * judged as an email, anything else as a phone number.
+	 */
+	private boolean isValidAlipayAccount(String value) {
+		if (value.indexOf('@') >= 0) {
+			return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+		}
+		return Util.isPhoneNumber(value);
+	}
+
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		btnBind.setEnabled(!isSubmitting);
+		btnBind.setText(isSubmitting ? "正在绑定…" : bindBtnText);
 	}
 
 	Handler mHandler = new Handler(new Handler.Callback() {
@@ -271,6 +321,8 @@
 					BindingApliayActivity.this.setResult(RESULT_OK, intent);
 					finish();
 				} else {
+					// let the user correct the fields and try again
+					setSubmitting(false);
 					MyToast.showToast(context,
 							intent.getStringExtra("msg"));
 				}
@@ -281,6 +333,9 @@
 					UserManager.getInstance(BindingApliayActivity.this)
 							.changeBindingCard(account);
 				} else {
+					// a successful verification keeps waiting for the rebinding result,
+					// a failed one leaves nothing pending
+					setSubmitting(false);
 					MyToast.showToast(BindingApliayActivity.this,
 							intent.getStringExtra("msg"));
 				}
